Several of the server-side tests quietly assume that everything is registered exactly once, but they never check it, and the map and set lookups they rely on hide duplicates. An item with two recipes still looks fine, and the recipe grids then come from whichever recipe the hash map yields first. Two ids sharing a name fold into one entry in the name lookup. A second registration of the global events listener is never noticed. The tests should fail clearly whenever an item, recipe or listener is registered more than once, so that their other checks stay deterministic.

The first test checks the fuel handlers and world generators with list equality, so a duplicate there would already fail. The event bus is different. It looks only at `listeners.get(0)` and asks whether that is an `mcreator_GlobalEventsmoarmoursmod`. If the global events object were registered twice, every event would reach the mod's handlers twice, and the assertion would still pass. The comment above the fuel and world generator checks says the mod is the "only" one of each, and the listener deserves the same exact check.

The item test builds the expected id set from 450 to 482, skipping 475 and 477. That makes 33 candidates minus two, so 31 ids, and the test compares the set with `names.keySet()`. It then walks every name and looks it up in `Item.field_150901_e.objects`. Because that map is keyed by name, two ids registered under the same unlocalized name become one entry there. The walk would still succeed, since each name resolves to some item whose `unlocalizedName` matches. Later, `objects.values()` would hold 30 items instead of 31, and the recipe test compares its results against that smaller set. The lost item could have no recipe and nothing would notice.

The recipe test has two weaknesses of the same kind. It collects the results of `GameRegistry.recipes.keySet()` into a `HashSet`, so an item with two recipes contributes one element, just like an item with one. The `grid` helper then returns the slots of "the first recipe the map yields for the item", as its javadoc says. `recipes` is keyed by `ItemStack` and iterated through `entrySet()`, so that order is hash order. If the potato chestplate had a second recipe, `grid(mcreator_potatoArmour.body)` could return either one. The assertion `{ i, null, i, i, i, i, i, i, i }` would then pass or fail depending on where the two keys landed in the table. It is not a check against the recipe the mod meant.

So the root cause is the same in every spot: each lookup collapses duplicates, either by key or by stopping at the first match, and nothing asserts first that there were no duplicates to collapse.

For the event bus, I add `assertEquals(1, MinecraftForge.EVENT_BUS.listeners.size(), ...)` before the `instanceof` check and extend the comment to cover it. The mod probably registers nothing else on that bus, given that the test already treats the global events object as the listener. If that turns out wrong, the failure message will say so directly.

For names, right after the id set comparison, I assert two things. The number of distinct names must equal `names.size()`, and `Item.field_150901_e.objects.size()` must equal `names.size()` as well. With the current registrations both sides are 31. With two ids sharing a name, the first assertion gives 31 against 30 and fails with the message "two ids share a name". This has to come before the name walk, because that walk is where the collapse would otherwise hide.

For recipes, I keep the existing set comparison exactly as it is. Alongside it I build a per-result count in a `HashMap<Object, Integer>` over the same key set, then assert that every count is 1. The failure message names the item by `unlocalizedName`, so a duplicate reads as, for example, "recipes making Potato chestplate ==> expected: <1> but was: <2>". I considered comparing `GameRegistry.recipes.size()` with the number of items instead. That would detect the problem without saying which item caused it, so the per-item count is more useful.

The `grid` helper gets a matching fix rather than relying on the test that happens to call it. It now collects every recipe value whose key's `thing` is the item into a list. It still returns null when the list is empty, because its contract says so and an `assertArrayEquals` against null already fails. It asserts that there is exactly one match before building the nine slots from it. The slot-building loop is unchanged in substance: each slot gives the `thing` of its stack, or null when the slot is empty. The javadoc changes from "the first recipe" to "the only recipe" and says the helper fails when more than one recipe matches, since the old wording would otherwise be false.

I prefer failing to an alternative the helper suggests, such as returning every grid for the item and checking that the expected one is among them. That would make duplicate recipes acceptable, which is a looser check and would not catch an accidental double registration. Sorting the matches into a stable order would remove the nondeterminism but still hide the duplicate. Making duplicates an error keeps every existing expected grid meaningful.

The new code needs `ArrayList`, `HashMap` and `List` from `java.util`, which join the existing imports in alphabetical order. All new assertions but the item-count check use the message overloads of JUnit's `assertEquals`, which the file's static import already covers. `unlocalizedName` is read the same way the item test already reads it. In `grid` the parameter is typed `Item`, so no cast is needed there. In the count loop the key is an `Object` and gets the same `(Item)` cast the item test uses.

Edge cases: a registered item with no recipe still fails the existing set comparison, as before. An item with no recipe passed to `grid` still yields null. The smelting checks are untouched, because `GameRegistry.smelting` is looked up by item and cannot hold two entries for one key. With the registrations the test already expects, every new assertion holds, so the suite stays green. It simply stops being able to pass by luck of hash order or by folding duplicates away.

@@ -13,8 +13,11 @@
 
 import host.ModHost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,9 +53,11 @@
 		for (Object instance : new Object[] { mod.cobbleStoneArmour.instance, mod.wood.instance, mcreator_potatoIngot.instance, mod.potatoArmour.instance,
 				mod.dirtArmour.instance, mod.stoneArmour.instance, mod.obsidianArmour.instance, mod.immovableArmour.instance, mod.slimeArmour.instance })
 			assertSame(mod, instance);
-		// The mod itself is the only fuel handler and the only world generator.
+		// The mod itself is the only fuel handler and the only world generator, and the global
+		// events object is the only listener on the event bus, registered once.
 		assertEquals(Arrays.asList(mod), GameRegistry.fuelHandlers);
 		assertEquals(Arrays.asList(mod), GameRegistry.worldGenerators);
+		assertEquals(1, MinecraftForge.EVENT_BUS.listeners.size(), "listeners on the event bus");
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventsmoarmoursmod);
 		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(mod) instanceof moarmoursmod.GuiHandler);
 		// No prefix is registered on the server, so render indexes stay 0.
@@ -68,6 +73,9 @@
 			if (id != 475 && id != 477)
 				ids.add(id);
 		assertEquals(ids, names.keySet());
+		// Every id has its own name, so no item hides behind another in the name lookup below.
+		assertEquals(names.size(), new HashSet<String>(names.values()).size(), "two ids share a name");
+		assertEquals(names.size(), Item.field_150901_e.objects.size());
 		for (Map.Entry<Integer, String> entry : names.entrySet())
 			assertEquals(entry.getValue(), ((Item) Item.field_150901_e.objects.get(entry.getValue())).unlocalizedName);
 		assertEquals("Cobblestone helmet", names.get(450));
@@ -82,27 +90,39 @@
 	}
 
 	/**
-	 * Gives the nine slots, row by row, from the first recipe the map yields for the item, with
-	 * empty slots as null. Gives null if no recipe makes it.
+	 * Gives the nine slots, row by row, from the only recipe that makes the item, with empty
+	 * slots as null. Gives null if no recipe makes it, and fails if more than one does, since
+	 * which of them the map yields first is down to hash order.
 	 */
 	static Object[] grid(Item result) {
+		List<ItemStack[]> matches = new ArrayList<ItemStack[]>();
 		for (Map.Entry<ItemStack, ItemStack[]> recipe : GameRegistry.recipes.entrySet())
-			if (recipe.getKey().thing == result) {
-				Object[] things = new Object[9];
-				for (int slot = 0; slot < 9; slot++)
-					things[slot] = recipe.getValue()[slot] == null ? null : recipe.getValue()[slot].thing;
-				return things;
-			}
-		return null;
+			if (recipe.getKey().thing == result)
+				matches.add(recipe.getValue());
+		if (matches.isEmpty())
+			return null;
+		assertEquals(1, matches.size(), "recipes making " + result.unlocalizedName);
+		ItemStack[] slots = matches.get(0);
+		Object[] things = new Object[9];
+		for (int slot = 0; slot < 9; slot++)
+			things[slot] = slots[slot] == null ? null : slots[slot].thing;
+		return things;
 	}
 
 	@Test
 	void eachRegisteredItemHasItsRecipeAndCobblestoneArmourSmeltsIntoStone() {
 		Set<Object> results = new HashSet<Object>();
-		for (ItemStack result : GameRegistry.recipes.keySet())
+		Map<Object, Integer> counts = new HashMap<Object, Integer>();
+		for (ItemStack result : GameRegistry.recipes.keySet()) {
 			results.add(result.thing);
+			Integer count = counts.get(result.thing);
+			counts.put(result.thing, count == null ? 1 : count + 1);
+		}
 		// Every registered item has a recipe, and no recipe makes anything else.
 		assertEquals(new HashSet<Object>(Item.field_150901_e.objects.values()), results);
+		// Nor does any item have a second recipe, which the set above would fold away.
+		for (Map.Entry<Object, Integer> entry : counts.entrySet())
+			assertEquals(1, entry.getValue().intValue(), "recipes making " + ((Item) entry.getKey()).unlocalizedName);
 		Object o = Blocks.field_150343_Z, b = Blocks.field_150357_h, p = Items.field_151174_bG, i = mcreator_potatoIngot.block;
 		// The top row is blank, as the helmet pattern's keyless XXX row gives.
 		assertArrayEquals(new Object[] { null, null, null, o, o, o, o, null, o }, grid(mcreator_obsidianArmour.helmet));
